On a page whose expand panel shows the hint and screen-lock shortcut instead of the primary button, that choice is made only while the page is being bound. A user who follows the shortcut, finishes the setup and comes back can still face the hint until something else rebinds the page. The page should notice on its own, when the user returns or when it comes back on screen, that the hint no longer applies, and offer the primary button. The card picture must not reload, and a panel that was hidden meanwhile must stay hidden.

The expand panel has two faces. Inside initExpandLayout, when isExpanded is true, the code asks needsFingerAuth once; if the answer is true it hides primaryButton and shows hintText and secondaryButton. That question is asked only as part of a bind. Nothing in the panel setup records which face was chosen, and nothing asks again later.

That is awkward because the hint exists to send the user away. It comes with a screen-lock shortcut, and the whole point of following it is to change the condition that produced the hint. When the user returns, needsFingerAuth may well give a different answer, but the views still hold the old one. The page then depends on some other party sending a payload or a full bind at the right moment.

Take a page bound while needsFingerAuth returns true. Under the present lines primaryButton is GONE and hintText is VISIBLE. The user leaves, the condition changes so that needsFingerAuth would return false, and the user comes back. No bind happens, so primaryButton is still GONE and the hint is still there. With the new lines the window regains focus, the remembered hint is checked, needsFingerAuth now returns false, and the page rebinds itself; the rebuilt panel takes the other branch and offers the primary button.

The signal I want is window focus. A view holder has no resume callback of its own, but the view tree reports focus changes, and a return from another activity ends with the window gaining focus. It also covers a user who reaches the settings by some other route than the shortcut, which a flag raised by the shortcut's click would miss. Gaining focus is frequent, for instance after the notification shade closes, so the check has to be cheap and normally do nothing.

Focus alone is not enough in a pager. A holder's view can be detached while the window changes focus and later be attached again, possibly from a cache and without a bind. Such a page misses the focus event entirely. So I check on attachment too. An attach callback can arrive in the middle of a layout pass, and a rebind changes visibilities, so I post that check to the view rather than run it in place. On the first attachment after a bind the check normally finds that the hint still applies and does nothing.

The listener must not outlive the view's stay in the window. I register it on the view tree observer when the item view is attached and remove it when the view is detached, along with any posted check that has not run yet. Otherwise the window's observer would keep holders alive that the pager has already let go. Only a page that has an expandLayout gets this at all, since the panel is optional and a page without one never shows the hint.

The next question is what to do once the hint turns out to be stale. Swapping the three visibilities directly is tempting, but subclasses take part in the binding. The bank card holder calls super.bind and separately consults isPrimaryButtonHidden before it touches the button, and the mifare holder overrides bind as well. A bare swap would probably reveal a primary button that such a subclass has not finished setting up. Going through the overridable bind gives every subclass the same chance it has on any other bind.

Payload code 2 already does nearly what I need: it clears loadImage and calls bind, so the panel is rebuilt and the picture is left alone. I move those two steps into a small helper that both paths share. That keeps one meaning for a rebind that keeps the image, and the comment on loadImage has to name the helper instead of the payload code, because the code is no longer the only thing that clears it.

To rebind itself the holder needs the arguments of the last bind, which today are used and forgotten. I keep the card, the position and the item count at the start of bind, right after super.bind. They are replaced on every bind, so a holder reused for another card refreshes with that card and not with the earlier one. The position can be out of date if the adapter shifts items without rebinding them; I accept that, because it is the position the page was last told, and asking the adapter could give a number with a different meaning to the one the callers pass.

The remembered face is a boolean that is true only when the panel is expanded and needsFingerAuth said yes during that same setup. I prefer it to reading hintText's visibility, because hintText is shared with subclasses and one of them may use it for text of its own. Inferring from the view could then wipe out an unrelated message whenever focus came back. The boolean is computed on every panel setup, so a collapsed panel clears it.

The boolean is not sufficient either. The branch just before payload code 2 sets expandLayout to GONE without a bind. Suppose a page shows the hint, the panel is then hidden that way, and the user returns with the condition resolved. The boolean is still true and needsFingerAuth is false, so a careless refresh would rebind and bring the panel back. I therefore also require expandLayout to be VISIBLE; in this example it is GONE, the check returns early, and the panel stays hidden just as it does today.

I only handle the direction from hint to button. The opposite, a button that ought to have become a hint, would follow from comparing the boolean with needsFingerAuth for equality. But the conditions behind that method probably also move while authentication is in progress, and replacing the button under the user's finger is a different decision from removing an obsolete hint. A bind still settles that case the way it does now.

One thing still has to be checked on a device: whether the activity has refreshed the state that needsFingerAuth reads by the time focus arrives. I expect that it probably does so when it resumes, which comes earlier. If it is updated later, the page keeps the hint for that return, but the watch continues, so the next focus gain or attachment corrects it. I do not want a delay loop for a case that I have not confirmed.

A test should pin four things. With the hint shown and needsFingerAuth turned false, a focus gain leads to exactly one further bind with the same card, position and item count, and no image load. With needsFingerAuth still true, or with the panel set to GONE, a focus gain leads to no bind. After a refresh, an ordinary bind loads the picture again, which shows that loadImage went back to true. Finally, a view that was detached and attached again must correct its hint without any focus event.

@@ -1,8 +1,10 @@
 /*
  * Binds one card page in a swipe pager. It loads the card image and configures an optional expand
  * panel that offers either a primary button or a hint with a screen-lock shortcut. bind loads the
- * image unless the previous payload asked to skip it, then rebuilds the expand panel from
- * isExpanded and needsFingerAuth. bindWithPayloads turns integer payload codes into partial
+ * image unless the caller of the rebind asked to skip it, then rebuilds the expand panel from
+ * isExpanded and needsFingerAuth. While the hint is shown, the page checks needsFingerAuth again
+ * whenever its window regains focus or its view is attached, and rebinds itself without reloading
+ * the image once the hint no longer applies. bindWithPayloads turns integer payload codes into partial
  * updates and passes HciData objects to onHciData. Subclasses override isExpanded, updateCard,
  * showTip and onHciData, which do nothing here, and they share the expand panel's buttons and
  * hint.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +50,36 @@
     protected final TextView hintText;
     protected Context context;
     /**
-     * Cleared by payload code 2 so that exactly one bind skips the image load, after which it is
-     * set back to true.
+     * Cleared by rebindKeepingImage so that exactly one bind skips the image load, after which it
+     * is set back to true.
      */
     private boolean loadImage = true;
+    /**
+     * True when the last panel setup chose the hint and the screen-lock button over the primary
+     * button. Subclasses may use hintText for other messages, so its visibility does not tell this.
+     */
+    private boolean fingerHintShown;
+    /** The arguments of the last bind, kept so that the page can rebind itself. */
+    private CardDisplayInfo boundCard;
+    private int boundPosition;
+    private int boundItemCount;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // The window gains focus when the user returns from the settings.
+                    if (hasFocus) {
+                        refreshStaleHint();
+                    }
+                }
+            };
+    private final Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleHint();
+        }
+    };
 
     public SwipePagerViewHolder(View itemView) {
         super(itemView);
@@ -62,18 +91,24 @@
         // The context is cached once and used later for casts and resource lookups.
         context = getContext();
         WG2CornerUtil.setDefaultCornerRadius(cardImage);
+        // Only a page with an expand panel can show the hint.
+        if (expandLayout != null) {
+            watchHint(itemView);
+        }
     }
 
     private void initExpandLayout() {
         LogUtil2.d(TAG, "initExpandLayout: " + expandLayout.getVisibility() + "," +isExpanded() );
         // The panel's state is rebuilt on every bind, because a recycled view may hold another
         // card's settings.
-        if (isExpanded()) {
+        boolean expanded = isExpanded();
+        fingerHintShown = expanded && needsFingerAuth();
+        if (expanded) {
             expandLayout.setVisibility(View.VISIBLE);
             WG2CornerUtil.applyCornerOutline(WG2CornerUtil.getRadiusMDefault(),3,expandLayout);
             // The hint and screen-lock button replace the primary button when needsFingerAuth is
             // true.
-            if (needsFingerAuth()) {
+            if (fingerHintShown) {
                 primaryButton.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.VISIBLE);
@@ -124,6 +159,51 @@
         return false;
     }
 
+    /**
+     * Checks the hint again whenever the window of the given page regains focus and whenever the
+     * page is attached. The focus listener is registered only while the page is attached, so the
+     * window does not hold on to pages that the pager has dropped.
+     */
+    private void watchHint(View page) {
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A detached page misses focus changes and may return without a bind. The check
+                // is posted because attaching can happen in the middle of a layout pass.
+                v.post(attachCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(attachCheck);
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /** Rebinds the page if its panel still shows the hint although it no longer applies. */
+    private void refreshStaleHint() {
+        // Payload code 1 hides the panel without a bind, and a rebind here would bring it back.
+        if (!fingerHintShown || expandLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (needsFingerAuth()) {
+            return;
+        }
+        LogUtil2.d(TAG, "refreshStaleHint: position = " + boundPosition);
+        rebindKeepingImage(boundCard, boundPosition, boundItemCount);
+    }
+
+    /**
+     * Runs a bind that leaves the card image alone. It goes through bind, so that subclasses that
+     * override bind set up their part of the panel too.
+     */
+    private void rebindKeepingImage(CardDisplayInfo data, int position, int itemCount) {
+        loadImage = false;
+        bind(data, position, itemCount);
+    }
+
     protected boolean isExpanded() {
         return false;
     }
@@ -137,6 +217,9 @@
     public void bind(CardDisplayInfo data, int position, int itemCount) {
         LogUtil2.d(TAG, "bindData: position = " + position + "  itemCount = " + itemCount);
         super.bind(data, position, itemCount);
+        boundCard = data;
+        boundPosition = position;
+        boundItemCount = itemCount;
         if (loadImage) {
             // A card type of 4 loads the default card icon with rounded corners, and uses the
             // placeholder icon while loading, when the model is null and on error. Other types
@@ -186,8 +269,7 @@
                             expandLayout.setVisibility(View.GONE);
                         }
                     } else if (updateCode == 2) {
-                        loadImage = false;
-                        bind(data, position, itemCount);
+                        rebindKeepingImage(data, position, itemCount);
                     } else if (updateCode == 3) {
                         showTip();
                     } else if (updateCode == 4 || updateCode == 5
